Telling the indicator chart to show an indicator it has no view for leaves the chart unable to draw. This can come through a "type" message to doMethod or through setStanderTypeIndex. The bad index is stored, and every later draw throws until something replaces it. An unknown indicator index should be refused, and the chart should keep showing the indicator it already had.

The chart picks what to draw from mStanderTypeIndex. drawService has cases for 0 to 9 and for 15, and its default branch throws a RuntimeException. Two entry points write the index without looking at it. The "type" branch of doMethod parses objs[1] and assigns it directly. setStanderTypeIndex does the same with its argument. A message such as ("type", "12") is therefore accepted, invalidate schedules a draw, and that draw throws. The stored value never changes on its own. The tap handler also cannot rescue it, because (12 + 1) % 10 gives 3 only on a tap, and a chart that crashes on draw never gets that far. So one bad value breaks the panel for good.

I want to check the index where it comes in, not where it is used. I could replace the throw in drawService with a silent fallback, but that would only hide the fact that something asked for a view that does not exist. The default branch stays as it is, as a last line of defence. A small private helper will say whether an index is one drawService can handle: 0 to 9 inclusive, or exactly 15. Both writers will consult it. When the index is not supported, doMethod leaves mStanderTypeIndex alone and still calls invalidate, which is harmless because the same indicator is redrawn. setStanderTypeIndex simply returns without storing. Parsing stays as it is, so a non-numeric index still throws NumberFormatException straight from doMethod, as it does now. That is a caller error I do not want to swallow.

The cursor branch of doMethod is not touched. The comment at the top of doMethod says a "type" message switches the indicator, and it needs a clause saying unsupported indices are ignored. onTouchEvent only ever produces values from 0 to 9, so it needs no check. The wrap from 15 to 6 on a tap is existing behaviour and is outside this problem. Callers of setStanderTypeIndex that pass valid indices behave exactly as before. The KCharFragment, activity and helpers only read the index or set data, so nothing they do changes.

Here is what a short sequence gives. Suppose the chart shows VR, index 3. With the present lines, doMethod("type", "12") stores 12, and the next drawService reaches the default branch and throws. With the new lines, the same call leaves the index at 3, and the redraw shows VR again. doMethod("type", "15") stores 15 in both versions and draws the fund view. setStanderTypeIndex(-1) currently stores -1 and crashes on the next draw. Afterwards it is a no-op.

A test should pin down several things. getStanderTypeIndex must be unchanged after doMethod("type", "10"), doMethod("type", "-1") and setStanderTypeIndex(14). The boundaries 0, 9 and 15 must still be accepted by both paths. A cursor message with six values must still update getCurIndex and getFocusIndex as before.

@@ -264,11 +264,16 @@
 
 	@Override
 	public void doMethod(Object... objs) {
-		// The message "type" followed by an index switches the indicator. Any other message is
-		// read by position: x, first visible index, point count, date string, hover-text
-		// visibility as a boolean string, and focus index. All six values must be present.
+		// The message "type" followed by an index switches the indicator; an index that
+		// drawService has no case for is ignored and the current indicator stays. Any other
+		// message is read by position: x, first visible index, point count, date string,
+		// hover-text visibility as a boolean string, and focus index. All six values must be
+		// present.
 		if ("type".equals(objs[0].toString())) {
-			mStanderTypeIndex = Integer.parseInt(objs[1].toString());
+			int typeIndex = Integer.parseInt(objs[1].toString());
+			if (isSupportedType(typeIndex)) {
+				mStanderTypeIndex = typeIndex;
+			}
 		} else {
 			mClickPostX = Float.parseFloat(objs[0].toString());
 			// Y is set to Float.MAX_VALUE instead of being taken from the message.
@@ -303,7 +308,19 @@
 	}
 
 	public void setStanderTypeIndex(int standerTypeIndex) {
+		// An index drawService cannot draw would make every later draw throw, so it is refused
+		// and the current indicator stays.
+		if (!isSupportedType(standerTypeIndex)) {
+			return;
+		}
 		this.mStanderTypeIndex = standerTypeIndex;
+	}
+
+	/**
+	 * True for the indices drawService has a case for: 0 to 9 and the fund view 15.
+	 */
+	private static boolean isSupportedType(int typeIndex) {
+		return (typeIndex >= 0 && typeIndex <= 9) || typeIndex == 15;
 	}
 
 	@Override
